When the server answers with a status other than 200, the listener only receives an error holding the server's message text. The numeric status is lost, and an expired session yields an error with no message at all. Failure callbacks should be able to read the server's status code, so they can react to specific codes without comparing message strings.

Today parseNetworkResponse reads the status and message fields from the body. Any status other than 200 becomes Response.error(new VolleyError(message.getAsString())). The 40301 redirect path returns a bare new VolleyError(). Both reach the listener through deliverError and onFail, but a plain VolleyError only carries a message. A caller that wants to treat, say, a validation code differently from a server fault has to match on the text. For the expired session it has nothing to match on at all, as the existing comment admits.

The least intrusive fix is a small public static nested error class inside Performer. It extends VolleyError, takes the status and message, and exposes getStatus(). Because it is still a VolleyError, OnRequestListener.onFail keeps its signature. BaseModel, which builds Performer with itself as the listener, compiles and behaves as before. Callers that care can check instanceof and read the code. I prefer this over stuffing the code into the message string, which would change texts that are probably shown to users. I also prefer it over building a fake NetworkResponse for VolleyError's networkResponse field, since that field describes the HTTP response, not the status inside the JSON body.

The message stays exactly what it is now. For the redirect the error is built with a null message, which gives the same getMessage() result as the no-argument constructor used today. Only the comment about callers not being able to tell this case apart needs rewording. Parse failures stay ParseError, and a non-200 body without a message field that is not redirected still fails inside the try block and becomes a ParseError, as before. A test should check that a 500 body yields the new error type with status 500 and the server's message. It should also check that a redirected 40301 yields status 40301 with a null message.

Example: the body {"status":500,"message":"busy"} today gives a VolleyError whose getMessage() is "busy". With the change it gives the new error with getMessage() "busy" and getStatus() 500. For {"status":40301} while a non-login activity is on top, today the listener gets a VolleyError with a null message. With the change it gets the same null message plus getStatus() 40301.

@@ -111,9 +111,9 @@
                         CustomToast.showToast(SHApplication.instance, "当前会话已过期，请重新登录", Toast.LENGTH_SHORT);
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
-                        // The error carries no message, so callers cannot tell this case apart by
-                        // its text.
-                        return Response.error(new VolleyError());
+                        // The error carries no message; callers tell this case apart by its
+                        // status code.
+                        return Response.error(new ServerError(403_01, null));
                     }
                     break;
             }
@@ -121,7 +121,7 @@
             // Any status other than 200, including a 40301 that did not redirect, becomes an error
             // that carries the server's message.
             if (status.getAsInt() != 200) {
-                result = Response.error(new VolleyError(message.getAsString()));
+                result = Response.error(new ServerError(status.getAsInt(), message.getAsString()));
             } else {
                 result = Response.success(
                         new Gson().fromJson(jsonString, attachInfo.cls),
@@ -135,4 +135,21 @@
         return result;
     }
 
+    /**
+     * Error for a response whose status field is not 200. Keeps the server status code so
+     * listeners can react to specific codes instead of comparing message text.
+     */
+    public static class ServerError extends VolleyError {
+        private final int status;
+
+        public ServerError(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
